When a user is logged in, a single tap on the login button ends the session at once. A stray touch is enough: nothing asks first and nothing can take it back, so the user must go through the whole login again. Host apps should be able to have the button ask for confirmation before logging out, with wording they supply. Declining must leave the session untouched and report nothing to the app's listener. Apps that do not ask for this must keep today's immediate logout exactly as it is.

The button has two jobs behind one tap, and they are not equally costly to get wrong. A tap while logged out starts an activity the user can back out of. A tap while logged in goes straight into the else branch, which calls loginCenter.logout(), refreshes the drawable state and tells the session listener that logout is complete. There is no point in that sequence at which the user can change their mind.

The host app has no good way to add that point itself. The click handler is installed in init and belongs to the button, and the listener is called only after loginCenter.logout() has already run. An app that replaces the click handler with its own loses the login and logout behaviour that the button exists to provide. So the question has to be asked by the button, between the tap and the logout.

It has to be opt-in. Existing apps get an immediate logout today, and some of them may ask their own question somewhere else, or want none. I therefore add one public method, setLogoutConfirmation, taking a title and a message. The message doubles as the switch: while it is null, which is the field's initial value, a tap logs out directly. I prefer that to a separate boolean, because a boolean would allow the state where confirmation is on but there is nothing to say.

I considered adding parameters to init instead. That method already takes six arguments, and changing its signature would break callers, while an overload would repeat the whole list for an optional detail. A plain setter can be called before or after init, since the values are only read when a logged-in user taps. It also lets an app switch the question on or off while the screen is up.

The wording comes from the app because the button has no suitable text of its own that I can rely on. The label strings come from locationUtil by key, and I know the key logout_button_text is in use for the caption. I do not want to ask for a new key that the string tables probably lack. So the confirming button reuses logout_button_text, and the declining one uses the platform's android.R.string.cancel.

The logout steps themselves move unchanged into a private logout method, so that the direct path and the confirmed path share them. The order stays the same: the login center logs out, the drawable state is refreshed, then the listener hears onLogoutCompleted if there is one. Keeping a single copy matters here, because the button has to report completion itself, and two copies could easily drift apart on who gets told.

Take an app that never calls the new method. The message is null, and a logged-in tap reaches logout() immediately, with one onLogoutCompleted call. That is the result of the present else branch too. Now take an app that passes a null title and the message "Log out now?". Under the present lines no such setting exists, and the tap ends the session. Under the new ones the same tap shows the question, the session is still open, and the listener has heard nothing.

From there the second example splits. Cancel, or the back key, closes the dialog and does nothing else, so hasLogin() still answers true and the next tap asks again. Confirming runs logout() and produces the single onLogoutCompleted call. I do not route a declined question to onLoginCanceled, tempting as the name is: that callback is about abandoning a login, and an app reacting to it here would act on something that did not happen.

The session can change while the question is on screen. Another part of the app might log the user out, and then the confirmation arrives for a session that no longer exists. The handler therefore checks center.hasLogin() again before calling logout(). Without this check the login center would be asked to log out a second time and the listener would get a completion that this button did not cause.

The caption needs some care on the confirmed path. It is set in onDraw, so it only changes when the button draws. After a direct tap, the release of the pressed state most likely brings a redraw with it. After a dialog, that release is long past, and drawableStateChanged() need not cause a draw if the background state is the same as before. So the confirmation handler calls invalidate() once it has finished. It does so even when the session was already gone, since the caption is then stale as well.

Two quick taps are another case. The second click can already be waiting when the first one opens the dialog, and a naive version would stack two questions. I keep the dialog in a field and return early while it is showing. Testing isShowing() is enough, so no dismiss listener is needed to clear the field; a closed dialog left there is simply replaced at the next question.

A dialog also belongs to its activity's window and should not outlive the button. If the activity goes away with the question open, for instance on a rotation, the platform reports a leaked window, and a late confirmation could act through a dead screen. I override onDetachedFromWindow and dismiss the dialog there. The question is not restored afterwards; the user is still logged in and can tap again, which is the safe outcome.

The dialog is built with the activity handed to init rather than with the view's own context. A dialog needs an activity's window, and a view can be created with some other context. Since the click handler is also installed in init, no tap can reach the dialog code before that activity is known. I stay with the basic AlertDialog.Builder calls, which are available on old platform versions as well. The comments at the top and on the class say that a logged-in tap logs out, so both gain the new condition.

Tests should pin down the default first: with no message set, one tap while logged in logs out and calls onLogoutCompleted once. With a message set, a tap must leave hasLogin() true and the listener silent, cancel must keep it so, and confirming must log out with exactly one call. Further cases are two taps giving one dialog, a session ended elsewhere before confirming giving no extra call, a detached button leaving no dialog showing, and the caption switching to the login text after a confirmed logout.

@@ -4,13 +4,16 @@
  * the login helper and the click handler are all set in init, so init must run before the view
  * draws or is clicked. A click when logged out starts the RenrenLogin activity in a new task. A
  * click when logged in logs out through LoginCenter, refreshes the view and calls the caller's
- * listener itself, while login success reaches the caller through a wrapping listener handed to
- * LoginCenter.init.
+ * listener itself; if the caller has set a confirmation message, a dialog asks the user first and
+ * only a confirmed question logs out. Login success reaches the caller through a wrapping listener
+ * handed to LoginCenter.init.
  */
 package com.meltavex.mobile.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 /**
  * 登录按钮实现。
  * 点击此按钮，如果当前用户没有登录，则启动授权页面。如果当前用户登录状态，则注销当前用户。
+ * 如果设置了注销确认信息，则在注销之前先弹出对话框请用户确认。
  * 
  */
 public class LoginButton extends LinearLayout {
@@ -66,6 +70,22 @@
     private LoginCenter.SessionListener sessionListener;
 
     private TextView mButtonText = null;
+
+    /**
+     * Title of the logout question; null shows the dialog without a title.
+     */
+    private String logoutConfirmTitle = null;
+
+    /**
+     * Text of the logout question. It is also the switch: while it is null, a click logs out
+     * without asking.
+     */
+    private String logoutConfirmMessage = null;
+
+    /**
+     * The last logout question shown, which may already be closed; null until the first one.
+     */
+    private AlertDialog logoutDialog = null;
 
     private LocalizationUtil locationUtil;
 
@@ -129,6 +149,17 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open question must not outlive the button: its window belongs to the activity, and a
+        // late answer would act for a screen that is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     private void setText() {
         String text = center.hasLogin()?locationUtil.getString("logout_button_text"):locationUtil.getString("login_button_text");
         mButtonText.setText(text);
@@ -174,15 +205,65 @@
             Intent intent = new Intent(appContext, RenrenLogin.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
+        } else if (logoutConfirmMessage != null) {
+            confirmLogout();
         } else {
-            // LoginCenter.logout does not call any listener, so the button refreshes and reports
-            // logout completion itself.
-            loginCenter.logout();
-            drawableStateChanged();
-            if (this.sessionListener != null) {
-                this.sessionListener.onLogoutCompleted();
-            }
-        }
+            logout();
+        }
+    }
+
+    private void logout() {
+        // LoginCenter.logout does not call any listener, so the button refreshes and reports
+        // logout completion itself.
+        loginCenter.logout();
+        drawableStateChanged();
+        if (this.sessionListener != null) {
+            this.sessionListener.onLogoutCompleted();
+        }
+    }
+
+    /**
+     * Asks before logging out. Declining or closing the dialog changes nothing and calls no
+     * listener.
+     */
+    private void confirmLogout() {
+        // A second click can already be queued when the first one opens the dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The session may have ended elsewhere while the question was on screen.
+                if (center.hasLogin()) {
+                    logout();
+                }
+                // The caption is only set on draw, and the click that would have redrawn the
+                // button is long over by now.
+                invalidate();
+            }
+        };
+
+        logoutDialog = new AlertDialog.Builder(parent)
+                .setTitle(logoutConfirmTitle)
+                .setMessage(logoutConfirmMessage)
+                .setPositiveButton(locationUtil.getString("logout_button_text"), confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 设置注销前的确认信息。设置后，已登录用户点击按钮时先弹出对话框，确认后才注销。
+     * 可以在init之前或之后调用，下一次点击时生效。
+     * @param title 对话框标题，可以为null
+     * @param message 确认信息，为null时点击按钮直接注销（默认行为）
+     */
+    public void setLogoutConfirmation(String title, String message) {
+        this.logoutConfirmTitle = title;
+        this.logoutConfirmMessage = message;
     }
 
     public void init(Activity context, LoginCenter.SessionListener listener,
